When the region picker opens on the new/edit address screen, its wheels always start at the first province, city and area in the list. This happens even when the form already holds a region: one loaded from the saved address in edit mode, one returned by the location chooser, or one the user picked earlier. To correct a single level, the user has to scroll every wheel back to the right place, and a careless confirm silently replaces the region with the first entries. The picker should open on the region the form currently holds. Where a name cannot be found, it should fall back to the first entry.

The screen keeps its current region in three plain strings: province, city and area. Three sources write them. The picker's select listener writes them from the chosen indices, the GetAddressInfo callback writes them from the stored address, and onActivityResult writes them from the LocationData the chooser returns. The picker itself is built once in showPickerView. Every time it opens, it gets provinceItems, options2Items and options3Items again through setPicker and is then shown. Nothing ever tells the picker which entries to show, so it opens at position zero on every level. The strings the form already holds are never used to position it.

This matters most in edit mode. Say the loaded address has province 广东省, city 深圳市 and area 南山区, and for the example these sit at index 2 in provinceItems, index 0 in options2Items.get(2) and index 3 in options3Items.get(2).get(0). Today, tapping the region row opens the wheels at 0, 0, 0. If the user only wants to change the area, they first have to scroll the province wheel down to 广东省 and the city wheel to 深圳市. If they confirm without looking, the listener sets province to provinceItems.get(0), city to options2Items.get(0).get(0), and area to the matching first area. The text view then shows a region the user never meant to choose. With the change, the same tap opens the wheels at 2, 0, 3, and confirming immediately keeps exactly the loaded region.

The bigkoo OptionsPickerView the file already uses has setSelectOptions taking three wheel indices. It has to be called after setPicker, because setPicker resets the wheels to the stored selection options. So I call it between setPicker and show on every opening. This fits the existing design, where the lists are handed over again on every show: the position is worked out at the same moment from the current contents.

I could remember the last indices passed to onOptionsSelect in fields and reuse them. That only covers one of the three sources, though. The loaded address and the chooser result arrive as names, not indices. Remembered indices would also go stale as soon as either of those overwrites the strings. Working out the indices from the names every time the picker opens gives one rule for all three sources and needs no extra state to keep in sync. The lists are small, so a linear scan per level costs nothing noticeable.

Matching needs some care because the names come from different services. The region tree comes from GetAgencyAddress, while the chooser's names come from a map lookup. One side may write 北京市 where the other writes 北京. So the lookup first tries an exact match. Failing that, it accepts the first entry that starts with the wanted name, or whose name the wanted name starts with. Exact matches win, so a list holding both a short and a long form of a name still resolves to the right one. Empty names and empty entries never match, because an empty prefix would match everything.

The levels depend on each other. The city index only means something inside options2Items.get(option1), and the area index only inside options3Items.get(option1).get(option2). So if the province is not found, I do not search for the city at all, and the city and area wheels start at zero. If the province is found but the city is not, the province wheel moves and the lower two start at zero. Each index is checked against the size of the list it indexes before it is used, because the nested lists come from the server and are not guaranteed to line up with provinceItems.

Area needs a specific case. The listener sets area to "" when the chosen city has no areas. The loaded address or a chooser result can also carry an empty area. An empty name returns -1, which becomes 0. Passing 0 for a wheel with no entries is what the picker already receives today on every opening, so that case behaves as before.

The fallback for anything not found is zero on that level. That is exactly today's behaviour. Add mode with nothing chosen yet therefore still opens at the first province, city and area, as it does now. The change only makes a difference when the form actually holds a name that matches an entry in the lists.

In add mode, take a chooser result with province 北京市 and area 朝阳区, and suppose provinceItems holds 北京 at index 0. Today the wheels open at 0, 0, 0. With the change, the exact pass fails, and the prefix pass matches 北京 because 北京市 starts with it. Province index 0 is then used to search options2Items.get(0) for the city, and so on down. A province the tree does not contain at all, for example a misspelt one, gives -1. The picker then opens at 0, 0, 0 as before.

Nothing about saving changes. The selection only moves the wheels. province, city and area are still written only by the three existing sources, and the insert and update requests get the same values as today. The listener that captures the first TextView is untouched, and the provinceItems.size() check in onClick still keeps the picker closed until the region request has succeeded. So there is always a tree to match against when the selection runs.

Several comments need updating to stay true. The class header should say that the picker opens at the held selection. The pickerView field comment and the comment before setPicker should say the wheels are positioned on every show. The GetAddressInfo callback comment should mention the picker. The comment on the empty-string defaults should say that an empty name leaves its level at the first entry. In onActivityResult I note that the chooser's names are matched loosely when the picker opens, since that is the source most likely to differ in spelling.

A test driving this screen should pin a few cases. After a loaded address whose names appear exactly in the tree, the picker is positioned at their indices. A name that differs only by a suffix still resolves. A province missing from the tree gives 0, 0, 0. A city missing under a found province keeps the province index and zeroes the rest. And an empty area leaves the third wheel at zero.

@@ -4,8 +4,10 @@
  * and stores it in three parallel lists that feed a cascading province/city/area picker. In edit
  * mode it then loads the stored address through GetAddressInfo to fill the form. The fields
  * province, city, area, address, latitude and longitude hold the current selection and are written
- * by the picker, by the LocationChooseActivity result or by the loaded address. Save validates the
- * form and sends an insert or an update; a successful insert, update or delete closes the screen.
+ * by the picker, by the LocationChooseActivity result or by the loaded address; each time the
+ * picker opens, its wheels start at the province, city and area held there, matched by name. Save
+ * validates the form and sends an insert or an update; a successful insert, update or delete closes
+ * the screen.
  */
 package com.tt.recovery.activity;
 
@@ -77,7 +79,8 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Built on the first tap of the region row and reused after that.
+     * Built on the first tap of the region row and reused after that. Every time it is shown, its
+     * wheels move to the region held in province, city and area.
      */
     private OptionsPickerView pickerView;
 
@@ -139,7 +142,8 @@
 
     /**
      * Fills the form and the state fields from the loaded address, so saving without touching the
-     * picker resends the loaded region, coordinates and default flag.
+     * picker resends the loaded region, coordinates and default flag, and opening the picker
+     * starts at the loaded region.
      */
     private GetAddressInfo getAddressInfo = new GetAddressInfo(new AsyCallBack<GetAddressInfo.AddressInfo>() {
         @Override
@@ -335,9 +339,53 @@
                     .build();
         }
 
-        // The lists are set again on each show, so the picker uses their current contents.
+        // The lists are set again on each show, so the picker uses their current contents, and
+        // the wheels then move to the region currently held in province, city and area.
         pickerView.setPicker(provinceItems, options2Items, options3Items);
+        selectCurrentRegion();
         pickerView.show();
+    }
+
+    /**
+     * Moves the wheels to the province, city and area currently held in the state fields, so the
+     * picker reopens at the loaded address, the location chooser result or the last choice. A
+     * level whose name is not found starts at its first entry, and so do the levels below it.
+     */
+    private void selectCurrentRegion() {
+        int option1 = indexOfRegion(provinceItems, province);
+        int option2 = -1;
+        int option3 = -1;
+        if (option1 >= 0 && option1 < options2Items.size()) {
+            option2 = indexOfRegion(options2Items.get(option1), city);
+        }
+        if (option2 >= 0 && option1 < options3Items.size()
+                && option2 < options3Items.get(option1).size()) {
+            option3 = indexOfRegion(options3Items.get(option1).get(option2), area);
+        }
+        pickerView.setSelectOptions(Math.max(option1, 0), Math.max(option2, 0), Math.max(option3, 0));
+    }
+
+    /**
+     * Returns the index of name in items. An exact match wins; otherwise the first entry that
+     * starts with name, or that name starts with, is taken, so "北京" and "北京市" still match.
+     * Returns -1 when name is empty or nothing matches.
+     */
+    private int indexOfRegion(List<String> items, String name) {
+        if (items == null || name == null || "".equals(name)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && !"".equals(item) && (item.startsWith(name) || name.startsWith(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -361,7 +409,8 @@
     });
 
     /**
-     * Empty-string defaults let the save checks detect fields that were never set.
+     * Empty-string defaults let the save checks detect fields that were never set; an empty
+     * province, city or area also leaves that picker level at its first entry.
      */
     private String id = "";
     /**
@@ -388,6 +437,8 @@
             province = searchAddress.locationProvince;
             city = searchAddress.locationCity;
             area = searchAddress.locationArea;
+            // These names may be spelt slightly differently from the region tree; the picker
+            // matches them loosely when it opens again.
             // locationDis becomes the detailed address shown in the text field.
             address = searchAddress.locationDis;
 
